History entries can carry several pictures in piclists, but a row only ever shows the first one, so the others cannot be seen from the list. Please let a screen turn on picture switching through setPictureSwitch(boolean) on the adapter. When it is on, tapping a row's picture shows that entry's next loadable picture, wrapping round after the last. Each row keeps its own place through refreshes and when other rows are deleted. Pieces that cannot be loaded are skipped. It is off by default, and rows then look and react as they do today.

The picture logic in getView already knows that an entry may hold more than one picture. For type 1 it calls getImageUrlType1, gets a whole list back, and uses only element 0. For type 2 it calls getImageUrl, which splits on a semicolon and returns array[0]. Everything after the first piece is thrown away in both cases, so the data is there but a user of the list has no way to reach it.

What I want is small: a tap on the picture moves that row to its next picture. The row has one ImageView for the picture and I have no reason to touch the layout, so switching in place fits better than a strip of thumbnails. It also stays inside this adapter's own job, which is to turn piclists into something a row can show.

It has to be an option, off by default. A click listener on the picture takes the tap for itself, and a screen may well rely on taps anywhere in the row reaching the list's own item click handling. TabHistoryActivity builds the adapter, fills it with add, toggles SetEdit and calls getItem and removeItem by position. None of that should change meaning until a screen calls setPictureSwitch(true).

An alternative is to report picture taps through HistoryItemOnClickListener and let the activity decide. That would add a method to an interface the activity already implements, so the activity would stop compiling. It would also push the splitting rules for the two types out of the adapter, where they live now. Keeping the tap inside the adapter avoids both problems.

The current picture has to be remembered per row. Holding it in the view does not work, because notifyDataSetChanged makes the list ask for its rows again and the place would be lost. The adapter already answers the same question for the delete button and the edit icon with lists parallel to the data, so I follow that pattern with mPicStates, one index per row starting at 0.

A parallel list is only right while it stays aligned. So add must append one 0 per new entry, clear must empty it, and removeItem must drop the same index from it as from the others. If removeItem missed it, deleting row 0 would hand row 1's entry the old row 0's place. The remove call has to be the index version, and with an int position on an ArrayList<Integer> it is. The comments that speak of both lists need to count the new one too.

To switch, getView needs all the pieces for either type, not just the first. Type 1 already has that. For type 2 I replace getImageUrl with a version that returns every piece, and put the choice by type into one helper, getImageUrls. The separators are then written down once for both modes, rather than a second split for the switching case drifting away from the first.

With the option off, getView takes the first piece if there is one. For type 1 that is what the present lines do, including null when every piece is blank. For type 2 the split keeps its limit of -1, so there is always at least one piece and the first equals today's array[0], and a string without a semicolon comes back whole. For any other type the helper returns an empty list and imgUrl stays null. The old else branch only repeats the default image, which the header comment says such a row keeps anyway, so it can go.

With the option on, I count only the pieces that URLUtil.isHttpUrl accepts. That is the same test the load below applies, so every stop on the way round leads to a load being requested. Without the filter, a blank type 2 piece would be a tap that seems to do nothing or falls back to the default image. The visible consequence is that a row whose first piece is unusable shows its first usable one in this mode, which the task asks for by skipping what cannot be loaded.

Take a type 1 entry whose piclists is P|Q@R, where each letter stands for a string starting with http://. Today the pieces are P, Q and R and the row shows P for good. With the option off it still shows P. With it on, the stored index is 0 and the row shows P. One tap stores 1 and shows Q, the next stores 2 and shows R, and the third computes 3 % 3, stores 0 and shows P again.

Now take a type 2 entry whose piclists is a semicolon followed by Q. Today array[0] is the empty string, the isHttpUrl check fails and no load starts. With the option off the first piece is still the empty string, so the result is the same. With it on, the usable list is just Q, the row loads Q, and since there is only one picture no click listener is attached, so a tap there is not taken by the adapter.

The stored index is reduced modulo the number of usable pictures when it is read. getItem hands out an entry, and a caller could probably change its piclists to something shorter afterwards. Reading index 2 out of a list of two would otherwise throw in getView; with the modulo it becomes 0. An entry with no usable pictures skips the whole branch, so there is never a division by zero.

Turning the option off leaves the stored indexes alone. Rows go back to their first piece at once because the setter refreshes the list, and turning it on again brings back where each row was. That matches how a revealed delete button is stored apart from the edit flag, and it keeps the setter as simple as SetEdit. Since clear drops the indexes, a caller that clears and adds again starts every row at its first picture.

A test should pin down the default first: with the option untouched, both example entries request exactly what they request today and the picture has no click listener. With it on, it should step through P, Q, R and back to P, and check that the semicolon example shows Q without a listener. The most valuable case is alignment: switch row 1 to its second picture, remove row 0, and check that the same entry, now at position 0, still shows its second picture.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of UpLoadVinHistory rows that show the car name, VIN, date and a picture, with the
- * same per-row edit mode as CollectionAdapter. Delete-button visibility and edit-icon drawable
- * live in two lists that add, removeItem and clear keep aligned by index with the data. The
- * picture URL depends on the entry's type: type 1 splits piclists on '|' or '@', type 2 on ';',
- * and any other type keeps the default image. Taps go by position to a HistoryItemOnClickListener,
- * which must be set before rows are tapped.
+ * same per-row edit mode as CollectionAdapter. Delete-button visibility, edit-icon drawable and
+ * the index of the shown picture live in three lists that add, removeItem and clear keep aligned
+ * by index with the data. The picture URLs depend on the entry's type: type 1 splits piclists on
+ * '|' or '@', type 2 on ';', and any other type keeps the default image. A row shows its first
+ * picture; with setPictureSwitch(true) a tap on the picture moves that row on to its next one.
+ * Taps on the edit area and the delete button go by position to a HistoryItemOnClickListener,
+ * which must be set before they are tapped.
  */
 package com.sina.vin.adapter;
 
@@ -59,6 +61,15 @@
      * row's delete button is visible.
      */
     private ArrayList<Integer> mAnimStates = null;
+    /**
+     * One index per row into that entry's loadable pictures, 0 on add. Only read while
+     * isPicSwitch is set.
+     */
+    private ArrayList<Integer> mPicStates = null;
+    /**
+     * Whether a tap on a row's picture shows the entry's next picture.
+     */
+    private boolean isPicSwitch;
     private Context context;
     private ArrayList<UpLoadVinHistory> list;
     private boolean isEdit;
@@ -68,6 +79,8 @@
 		this.context = context;
 		mDeleteStates = new ArrayList<Integer>();
 		mAnimStates = new ArrayList<Integer>();
+		mPicStates = new ArrayList<Integer>();
+		isPicSwitch = false;
 		list = new ArrayList<UpLoadVinHistory>();
 		isEdit = false;
 		app = (SinaVinApplication)context.getApplicationContext();
@@ -93,12 +106,13 @@
 	}
 	
 	public void add(ArrayList<UpLoadVinHistory> list){
-		// Appends, and gives each new entry default state in both lists so all three stay the same
-		// length.
+		// Appends, and gives each new entry default state in the three state lists so they stay
+		// the same length as the data.
 		this.list.addAll(list);
 		for (int i = 0; i < list.size(); i++) {
 			mDeleteStates.add(View.INVISIBLE);
 			mAnimStates.add(R.drawable.icon_edit);
+			mPicStates.add(0);
 		}
 		notifyDataSetChanged();
 	}
@@ -107,6 +121,18 @@
 		list.clear();
 		mDeleteStates.clear();
 		mAnimStates.clear();
+		mPicStates.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Off by default. When on, a row with several loadable pictures takes taps on its picture and
+	 * shows the next one, starting over after the last. Such taps then no longer reach the list's
+	 * own item click. Turning it off shows the first picture again; each row's place is kept for
+	 * the next time it is turned on.
+	 */
+	public void setPictureSwitch(boolean isPicSwitch){
+		this.isPicSwitch = isPicSwitch;
 		notifyDataSetChanged();
 	}
 	
@@ -116,11 +142,12 @@
 	}
 	
 	public void removeItem(int position){
-		// ArrayList<Integer>.remove(int) removes by index here, so the data and both state lists
-		// lose the same row, and later rows move up one position together.
+		// ArrayList<Integer>.remove(int) removes by index here, so the data and all three state
+		// lists lose the same row, and later rows move up one position together.
 		list.remove(position);
 		mDeleteStates.remove(position);
 		mAnimStates.remove(position);
+		mPicStates.remove(position);
 		notifyDataSetChanged();
 	}
 	
@@ -156,18 +183,30 @@
 		String imgUrl = null;
 		
 		Log.e("appInfo.type = "+appInfo.type);
-		// Type 1 and type 2 entries encode piclists differently. For any other type imgUrl stays
-		// null, so no load is started.
-		if(appInfo.type==1){
-			// Takes the first non-blank piece, or none when every piece is blank; the helper
-			// returns the whole string when no separator is present.
-			ArrayList<String> list = getImageUrlType1(appInfo.piclists);
-			// The local list shadows the field list, but only inside this branch.
-			imgUrl = list.isEmpty() ? null : list.get(0);
-		}else if(appInfo.type==2){
-			imgUrl = getImageUrl(appInfo.piclists);
-		}else{
-			imageView.setImageResource(R.drawable.default_image_tujie_list);
+		// Type 1 and type 2 entries encode piclists differently. For any other type there are no
+		// pieces, so imgUrl stays null and no load is started.
+		ArrayList<String> pieces = getImageUrls(appInfo);
+		if (isPicSwitch) {
+			// Only loadable pieces count as pictures, so a tap never lands on a blank one.
+			final ArrayList<String> pictures = getLoadableUrls(pieces);
+			if (!pictures.isEmpty()) {
+				// The modulo keeps the stored index valid if the entry's piclists got shorter.
+				final int current = mPicStates.get(position) % pictures.size();
+				imgUrl = pictures.get(current);
+				// With a single picture there is nothing to switch to, so the tap is not taken.
+				if (pictures.size() > 1) {
+					imageView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							mPicStates.set(position, (current + 1) % pictures.size());
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		} else if (!pieces.isEmpty()) {
+			imgUrl = pieces.get(0);
 		}
 		
 		if (imgUrl != null && URLUtil.isHttpUrl(imgUrl)) {
@@ -255,17 +294,43 @@
 		}
 	}
 	
-	private String getImageUrl(String imgLists){
-		String imgUrl;
-		if (imgLists.contains(";")) {
-			// For "a.jpg;b.jpg" the first piece "a.jpg" is used. A string without ';' is returned
-			// whole.
-			String[] array = imgLists.split(";", -1);
-			imgUrl = array[0];
-		}else {
-			imgUrl = imgLists;
-		}
-		return imgUrl;
+	/**
+	 * For "a.jpg;b.jpg" this gives [a.jpg, b.jpg]; a string without ';' is the only piece. Blank
+	 * pieces are kept, so the result is never empty. imgLists must be non-null.
+	 */
+	private ArrayList<String> getImageUrlType2(String imgLists){
+		ArrayList<String> list = new ArrayList<String>();
+		String[] array = imgLists.split(";", -1);
+		for (int i = 0; i < array.length; i++) {
+			list.add(array[i]);
+		}
+		return list;
+	}
+	
+	/**
+	 * The pieces of the entry's piclists in stored order, or an empty list when the type is
+	 * neither 1 nor 2.
+	 */
+	private ArrayList<String> getImageUrls(UpLoadVinHistory history){
+		if(history.type==1){
+			return getImageUrlType1(history.piclists);
+		}else if(history.type==2){
+			return getImageUrlType2(history.piclists);
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Keeps only the pieces that pass the same URL check getView makes before it starts a load.
+	 */
+	private ArrayList<String> getLoadableUrls(ArrayList<String> pieces){
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < pieces.size(); i++) {
+			if (URLUtil.isHttpUrl(pieces.get(i))) {
+				urls.add(pieces.get(i));
+			}
+		}
+		return urls;
 	}
 
 }
